When an unsubscribe request comes back successfully, the task marks whatever order sits at the tapped row index at that moment. It does not check that this is still the order it unsubscribed. If the order list is reloaded, reordered or shortened while the request is running, the wrong order is shown as cancelled. If the list has shrunk, the app crashes with an index error.

On success, only the order the request was actually sent for should be marked, wherever it now sits in the list. If that order is no longer in the list, no other row should be touched. The success toast and the activity notification should stay as they are.

Today the task receives the row index through execute. It stores it in position on the worker thread and uses it twice. First it reads the order's subId and productId for the request. Then, after the network round trip, showResult uses it again on the UI thread to call adapter.orders.get(position).setUnsubscribed(1) and notifyDataSetChanged. Between those two moments lies the whole request, which can take seconds. The cancelable loading dialog does not stop anything else from touching the adapter's list in that time.

So the index is trusted far longer than it deserves. Take a list [A, B, C] where the user confirms unsubscribing B at position 1. Suppose that during the request the list becomes [B, C] because A is dropped by a refresh. The present code then marks orders.get(1), which is C, as unsubscribed. The redraw shows C as cancelled with a disabled or reorder button, while B still looks active. Suppose instead the list now holds a single order. Then orders.get(1) throws an IndexOutOfBoundsException inside onPostExecute, on the UI thread, and the app goes down right after the server has accepted the unsubscribe.

The fix is to remember which order the request is for, not only where it was. On the worker thread, right after taking position from the parameters, I read adapter.orders.get(position) once and keep that reference in a new field, order. The log line that prints the order now uses that reference, so its text is unchanged. In showResult I look the reference up again in the current list by identity, and I mark the row found there. If nothing matches, I leave every row alone and log the position instead. Identity is the right test here. An equals method on the order type may compare fields that two different orders share, while the object the request was built from is exactly the one that should change state.

I keep the order field typed as Object, and I write the lookup as a plain loop over adapter.orders.size() and adapter.orders.get(i). The loop needs nothing beyond the size and indexed get the adapter's collection already offers; the get call is already used here. It needs no new import and no assumption about the element type, which the task never names. The == comparison between an element and an Object compiles for any reference element type. Once the index is found, setUnsubscribed is called through adapter.orders.get(index), just as it is called today, so that call keeps its existing typing.

Both position and order are written on the worker thread and read later on the UI thread. AsyncTask probably publishes doInBackground's writes to onPostExecute through its own handoff. Still, the comment on position already points out this cross-thread use, so I mark both fields volatile. That makes the visibility explicit instead of incidental. The change stays compatible with anything in the package that might read position, because the name and type stay the same.

I considered keeping the index and only adding a bounds check in showResult. That removes the crash but still marks C in the first example, so it fixes only half of the problem. I also considered a second constructor that takes the position on the UI thread. That would let the order be captured before the task starts, but the confirmation listener calls new UnorderTask(adapter).execute(new Integer[]{position}), and that call has to keep working unchanged. AsyncTask hands the parameters over only in doInBackground, so capturing the reference at the top of the background step is the earliest point available without touching callers.

One window remains. The request itself still reads subId and productId through adapter.orders.get(position) a moment after the snapshot. In principle the list could change in that instant. That gap is a few statements long, against a network call of seconds, and closing it would mean naming the order type here. I leave those calls as they are, so the values sent to the server do not change.

Everything else in showResult stays as it is. The code is still parsed from the result map, code 0 still counts as success, and onUnsubscribed is still called on the activity. The success toast text and the failure toast with the code are unchanged. When the order can no longer be found after a success, the activity is still told and the toast still says the unsubscribe worked, because on the server it did. The activity probably reloads its orders in response anyway. notifyDataSetChanged is now called only when a row actually changed, since a redraw without a change does nothing useful. The comments in showResult, on the fields, on unsubscribeInBackground and at the top of the class are updated so that they describe marking the same order, not the row at the old index.

A test should pin down three cases. In the first, the list is unchanged between execute and onPostExecute: the order at the tapped index is marked exactly as before. In the second, an earlier element is removed during the request: with [A, B, C] becoming [B, C] after tapping index 1, B is marked and C keeps unsubscribed at its old value. In the third, the list is replaced by fresh objects or shrunk to one entry: no row is marked, nothing throws, and onUnsubscribed and the success toast still happen.

@@ -2,7 +2,8 @@
  * Unsubscribes one monthly order in the background. onPreExecute shows a cancelable loading dialog
  * tied to UnorderCancelListener. doInBackground casts its parameters and sends the instant
  * unsubscribe request with the order's subId and productId. showResult closes the dialog, marks
- * the order unsubscribed on success, notifies the hosting activity and shows a toast.
+ * the same order unsubscribed on success (wherever it now sits in the list, or nowhere if the list
+ * no longer holds it), notifies the hosting activity and shows a toast.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -26,8 +27,15 @@
     LoadingDialog progressDialog;
     /**
      * Set from the first parameter on the worker thread and read in showResult on the UI thread.
+     * Once the request has been sent it is only used for logging; the row to mark is found again
+     * through order, because the list may change while the request runs.
      */
-    int position;
+    volatile int position;
+    /**
+     * The order the request is sent for, taken from the list once on the worker thread before the
+     * request starts. showResult looks this object up again by identity.
+     */
+    volatile Object order;
 
     public UnorderTask(OrderByMonthAdapter2 adapter) {
         this.adapter = adapter;
@@ -35,12 +43,14 @@
 
     /**
      * A thrown ApiException becomes a map of its code and message, so both outcomes reach
-     * showResult as the same kind of map.
+     * showResult as the same kind of map. The order at the given position is remembered first, so
+     * the result is applied to that order even if the list is reloaded in the meantime.
      */
     protected Map<String, String> unsubscribeInBackground(Integer... param) {
         position = param[0];
+        order = adapter.orders.get(position);
 
-        Logger.info(OrderByMonthAdapter2.TAG, "退订数据：" + adapter.orders.get(position).toString());
+        Logger.info(OrderByMonthAdapter2.TAG, "退订数据：" + order.toString());
         Map<String, String> resultMap = null;
         try {
 
@@ -63,13 +73,19 @@
 
         Logger.info(OrderByMonthAdapter2.TAG, "unOrder result = " + result.get("code") + " : " + result.get("msg"));
         String msg;
-        // Code 0 means success. The flag becomes 1, so the redraw shows the row as cancelled, with
-        // a disabled button or a reorder button if the order has expired. Any other code is shown
-        // in the failure toast.
+        // Code 0 means success. If the list still holds the order the request was sent for, its
+        // flag becomes 1, so the redraw shows that row as cancelled, with a disabled button or a
+        // reorder button if the order has expired. If the list no longer holds it, no row is
+        // touched. Any other code is shown in the failure toast.
         if (Integer.parseInt(result.get("code")) == 0) {
             // 设置退订TAG
-            adapter.orders.get(position).setUnsubscribed(1);
-            adapter.notifyDataSetChanged();
+            int index = currentIndexOfOrder();
+            if (index >= 0) {
+                adapter.orders.get(index).setUnsubscribed(1);
+                adapter.notifyDataSetChanged();
+            } else {
+                Logger.info(OrderByMonthAdapter2.TAG, "unOrder row no longer in list, position = " + position);
+            }
 
             ((UserCenterNewActivity) adapter.context).onUnsubscribed();
             msg = "您已经退订成功！";
@@ -78,6 +94,22 @@
         }
 
         new ShareDialogHelper(adapter.context).showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the index the unsubscribed order has in the adapter's list right now, compared by
+     * identity, or -1 if the list no longer holds it.
+     */
+    int currentIndexOfOrder() {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.orders.size(); i++) {
+            if (adapter.orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
